When a device's on/off button in the status menu is tapped, its row turns busy: the button is disabled and a progress bar appears. Nothing ever clears that state. Because every row is rebuilt on each refresh, a redraw silently drops the busy look while the command may still be in flight. The busy state should survive redraws, and the screen that owns the list needs a way to clear it when the command completes.

In `getView`, every row is inflated fresh from `layoutId`, and `convertView` is ignored. The only place the busy look is produced is the `onMyClick` callback. It disables `btnDeviceOper` and the `MenuStatusView` status button, shows `pgBar`, and sends `setOnOffTog`. That state lives only in the view objects of that one row. The next `notifyDataSetChanged` or scroll builds a new row for the same device, so the progress bar and the disabled button are lost, even though no answer has arrived. The opposite problem also exists: the adapter offers no way to end the busy state. The existing comment says as much, and the `MenuStatusView` status button stays unclickable until someone else happens to re-enable it.

The state therefore has to live in the adapter, not in the row. I keep a `Set<String>` of pending devices, keyed on the same address and endpoint that are passed to `RpcCommand`, joined as `intAddr + ":" + intEp`. `getAddrEp()` exists too, but I only see it passed to the image DAO, so I don't rely on its format. The click handler records the key just before sending. `getView` checks the key and redraws the row as busy.

I considered storing a flag on `Device` itself. That would mean touching a shared model class for what is purely UI state, so I keep it local.

For ending the state, I add a public method that takes a `Device`. It removes the key and, if it was present, calls `notifyDataSetChanged`, so the rebuilt row comes back enabled with the layout's default progress bar state. When no command is pending any more, it also makes `MenuStatusView.getInstance().getImgBtnStatusOper()` clickable again. That undoes exactly what `onMyClick` did, and doing it only once the set is empty keeps the status button locked while another device is still busy.

A few edge cases matter:
- If the method is called for a device that was never pending, or with null, it does nothing.
- It triggers a redraw, so it must run on the UI thread. RPC responses probably arrive on a socket thread, so the javadoc says so.
- The busy check in `getView` goes after `setOnMyClickListener`. The custom button probably registers a normal click listener internally, and on Android that makes the view clickable again, which would undo an earlier `setClickable(false)`.

The existing constructor and the way `MenuStatusView` builds the adapter stay as they are. The only new obligation falls on whoever handles the command result, which should call the new method.

As an example, take a device with int address 12 and endpoint 1.

Today:
- A tap shows the bar and disables the button.
- A list refresh then yields a row with an enabled button and whatever default visibility the layout gives the bar, so the user can fire a second toggle.
- The status button stays disabled forever.

With the change:
- The tap stores "12:1", and the refreshed row still shows the bar with the button disabled.
- Calling the finish method for that device removes "12:1", re-enables the status button because the set is now empty, and redraws the row as idle.

A test should pin down three things: the busy state survives `notifyDataSetChanged`; a second pending device keeps the status button locked after the first one finishes; and finishing an unknown device triggers no redraw.

@@ -32,7 +32,9 @@
 import com.galbeno.socket.ssl.RpcCommand;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceStatusAdapter extends BaseAdapter {
 	private static final Logger logger = LoggerFactory.getLogger(DeviceStatusAdapter.class);
@@ -44,6 +46,11 @@
 	private List<Device> deviceList;
 	private LayoutInflater inflater;
 	private int layoutId;
+	/**
+	 * Keys of devices whose on/off command has been sent and is still awaiting a result.
+	 * Kept here because rows are inflated fresh, so a row cannot remember it by itself.
+	 */
+	private Set<String> pendingKeys = new HashSet<String>();
 	
 	public DeviceStatusAdapter(Context context, List<Device> deviceList, int itemIds[], int layoutId) {
 		this.context = context;
@@ -51,6 +58,25 @@
 		this.inflater = LayoutInflater.from(context);
 		this.itemIds = itemIds;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Marks the device's on/off command as finished so its row shows the button enabled and the
+	 * progress bar hidden again. Once no command is pending, the MenuStatusView status button is
+	 * made clickable again. Must be called on the UI thread.
+	 */
+	public void finishOperation(Device device) {
+		if (device == null || !pendingKeys.remove(keyOf(device))) {
+			return;
+		}
+		if (pendingKeys.isEmpty()) {
+			MenuStatusView.getInstance().getImgBtnStatusOper().setClickable(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String keyOf(Device device) {
+		return device.getIntAddr() + ":" + device.getIntEp();
 	}
 
 	@Override
@@ -94,18 +120,25 @@
 				AndroidUtil.setArialUniCode(context, tvLocation);
 				
 				btnDeviceOper.setImage(R.drawable.power_on);
+				final String key = keyOf(device);
 				btnDeviceOper.setOnMyClickListener(new ButtonWithCoverLable.OnMyClickListener() {
 					
 					@Override
 					public void onMyClick(View v) {
-						// Both buttons stay unclickable and the progress bar stays visible after
-						// the command is sent; nothing in this adapter restores them.
+						// Both buttons stay unclickable and the progress bar stays visible, also
+						// across redraws, until finishOperation is called for this device.
 						MenuStatusView.getInstance().getImgBtnStatusOper().setClickable(false);
 						pgBar.setVisibility(ProgressBar.VISIBLE);
 						btnDeviceOper.setClickable(false);
+						pendingKeys.add(key);
 						RpcCommand.getInstance().setOnOffTog(device.getIntAddr(), device.getIntEp(), 2, 0, false);
 					}
 				});
+				if (pendingKeys.contains(key)) {
+					// A command for this device is still in flight; redraw the row as busy.
+					pgBar.setVisibility(ProgressBar.VISIBLE);
+					btnDeviceOper.setClickable(false);
+				}
 			}
 		} catch (Exception e) {
 			logger.error(new Date().toString() + " " + android.os.Build.VERSION.RELEASE + " " + android.os.Build.VERSION.SDK_INT , e);
